The test that closes the add-area request screen before the country list arrives is named for being quiet, yet it only waits for the request to finish. It never checks that the late response brings up no toast or dialog once the screen is gone. It also stops the app-wide request queue and attaches a listener to it without ever undoing either. If the test fails midway, the queue stays stopped for every later test, and the listener lingers in any case. The test should prove the quietness it claims and leave the shared queue as it found it.

The second test, leavingBeforeTheCountriesArriveIsQuiet, takes the queue from RequestManager.getRequestQueue(), attaches a finished-counter listener, stops the queue, and builds the activity. It then clicks the add button, idles the main looper, tears the activity down with pause, stop and destroy, restarts the queue, and waits until finished[0] == 1. That proves the held country request completes after the screen is gone. It proves nothing about the screen's reaction, although the name promises that leaving is quiet. If the response handler showed an error toast or popped a dialog on a destroyed activity, the test would still pass, provided nothing threw.

The second weakness is cleanup. The queue comes from a static manager, so it is shared across tests run in the same process. The listener passed to addRequestFinishedListener is an inline lambda that is never removed, so it outlives the test and keeps counting requests for tests that run later. Worse, queue.stop() sits several statements before queue.start(). If setup() or the click throws, or anything between those two lines fails, the queue stays stopped. Every later test that needs a country list would then hang in waitFor until it times out, and the real failure would be hidden behind a cascade.

For the cleanup I keep the listener in a field instead of inline, so it can be removed. I also set a boolean, queueStopped, right after queue.stop(). An @After method removes the listener if one is set and restarts the queue only if the flag is still set. The test clears the flag itself right after its own queue.start(). On the normal path the @After method then only removes the listener and does not restart a queue that is already running. I considered calling queue.start() unconditionally in the @After method. That would rebuild the dispatchers after every test, including the first one, which never stops the queue, so tying the restart to the flag is the narrower fix. A try/finally inside the test would also work, but it would push the whole body one level deeper and still leave the listener handling to repeat in any future test that touches the queue.

JUnit runs a subclass's @After methods before the superclass's, so the restore happens before whatever teardown AppTestBase probably does with the application. That ordering is what I want, since the queue should be back in shape while the app still exists. The field type is RequestQueue.RequestFinishedListener<Object>, which fits the generic add and remove methods, and the lambda body finished[0]++ stays the same.

For the quietness check I take two snapshots just after the add click has been idled, before the teardown. One is ShadowToast.shownToastCount(), the other is the size of ShadowDialog.getShownDialogs(). The loading dialog is already shown at that point, so it is part of the baseline. Only something shown later, which can only be caused by the late response, would change the numbers. After waitFor sees finished[0] == 1, I idle the main looper once more, so any delivery the response posted to the main thread actually runs before I assert.

I then assert four things. First, finished[0] is exactly 1, so the request has not been counted twice. Second, c.get().isDestroyed() holds, so the response really did arrive with no live activity. Third and fourth, the toast count and the shown-dialog count equal their snapshots.

A concrete case shows the difference. Say the screen had shown no toasts by the time of the click, and the loading dialog was the only dialog shown in this test, so the snapshots are 0 and 1. Suppose the country callback ends in a toast such as a failure message even though the activity is destroyed. Today the test passes, because finished[0] reaches 1. With the new assertions the toast count becomes 1 against an expected 0, and the test fails with a plain mismatch. If the callback correctly ignores the destroyed screen, the counts stay at 0 and 1, and the test passes as before.

Two comments become false and need mending. The comment above the teardown says the test ends when the request finishes, and now it goes on to check the screen's reaction. The file header says the second test only lets the request finish, and it should also mention the no-toast, no-dialog check and the per-test queue restore. The new @After method gets a short comment explaining why a shared queue must be put back.

Edge cases. If the request never finishes, waitFor fails as it does today, and the @After method now removes the listener. The flag is already cleared at that point, because queue.start() ran before waitFor, so the method does not restart the queue again. If the failure happens before queue.start(), the flag is still set and the queue is restarted. The first test never touches either field, so its @After run does nothing. The first test's checks, the countries dialog flow and the ": 1" count are left exactly as they are. The new code needs one import, org.junit.After. ShadowToast and ShadowDialog are already imported.

@@ -2,7 +2,9 @@
  * Walks the add-area request screen from start to end: it waits for the country list, checks the
  * missing-country guard, fills and submits a request, and checks the confirmation count before and
  * after the activity is recreated. A second test closes the screen while the country request is
- * held in the stopped queue, then lets that request finish.
+ * held in the stopped queue, then lets that request finish and checks that it brings up no toast
+ * or dialog. The shared queue is restarted and the test's listener removed after every test, even
+ * one that fails midway.
  */
 package com.fenlalix.library.location.addRequest;
 
@@ -21,6 +23,7 @@
 import com.fenlalix.library.manager.RequestManager;
 import com.fenlalix.talk.AppTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +34,24 @@
 import java.util.Arrays;
 
 public class AddRequestJobTest extends AppTestBase {
+
+    // The request queue is shared by the whole app, so a test that stops it or listens to it must
+    // undo that afterwards; otherwise a failure midway leaves later tests with a dead queue.
+    private RequestQueue.RequestFinishedListener<Object> finishedListener;
+    private boolean queueStopped;
+
+    @After
+    public void restoreQueue() {
+        RequestQueue queue = RequestManager.getRequestQueue();
+        if (finishedListener != null) {
+            queue.removeRequestFinishedListener(finishedListener);
+            finishedListener = null;
+        }
+        if (queueStopped) {
+            queue.start();
+            queueStopped = false;
+        }
+    }
 
     @Test
     public void requestIsSentAndItsCountShown() {
@@ -77,15 +98,27 @@
         int[] finished = {0};
         // Counts every request the shared queue completes, so the test can wait for the single
         // country request.
-        queue.addRequestFinishedListener(r -> finished[0]++);
+        finishedListener = r -> finished[0]++;
+        queue.addRequestFinishedListener(finishedListener);
         queue.stop(); // the countries are answered only after the screen has closed
+        queueStopped = true;
         ActivityController<AddRequestLocationActivity> c = Robolectric.buildActivity(AddRequestLocationActivity.class).setup();
         c.get().findViewById(R.id.f_add_request_button_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything shown from here on could only come from the late response.
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // The screen is fully torn down before the queue restarts, so the response arrives with no
-        // live activity, and the test ends when that one request has finished.
+        // live activity, and once that one request has finished the test checks it stayed quiet.
         c.pause().stop().destroy();
         queue.start();
+        queueStopped = false;
         waitFor(() -> finished[0] == 1);
+        // Let any delivery the response posted run, then check it reached no screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finished[0]);
+        assertTrue(c.get().isDestroyed());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
     }
 }
